A zoomable view currently accepts any scale it is given. Pinching can therefore shrink the content until it is an unfindable speck, or enlarge it until a single detail fills the screen, and a subclass cannot prevent either. Let a view state the smallest and largest scale it allows, and read those bounds back. Every scale change should then stay inside them, and a current scale outside newly stated bounds should move to the nearest one at once. Reject bounds that make no sense. Views that state none must zoom exactly as they do today.

setScale takes whatever double it is handed, compares it with the field, and if the two differ it stores the value and invalidates the delegate. Nothing in it judges whether the value is usable. Since scale changes reported by the delegate come back through this method, a long pinch can drive the field as far as the gestures carry it. ScaleListener may apply some bound of its own, which still has to be checked, but this view offers no place to state one.

The natural home for a limit is this class, because it owns the scale field and ViewScaleDelegate only forwards to setScale and reads back through getScale. Limiting in the gesture listener would cover pinches but miss direct calls to setScale, and those are public. Limiting inside getScale would be worse: the stored value would keep drifting past the bound, and the user would have to pinch all the way back before anything moved. With the limit applied before the value is stored, what getScale returns is always the scale in force.

Take bounds of 0.5 and 8.0 and a current scale of 7.5. Today setScale(9.0) stores 9.0 and invalidates, and a following setScale(9.6) stores 9.6 and invalidates again. With the bounds in place, the first call is reduced to 8.0, stored and drawn. The second is also reduced to 8.0, equals the field, and does nothing. That is why the limiting has to come before the equality test: a pinch pushing against the bound then causes no pointless redraws. At the other end, setScale(0.01) gives 0.5 where it gives 0.01 now.

The defaults have to leave existing views alone. MapView extends this class and should not suddenly zoom differently, so the bounds start at negative and positive infinity. Clamping against those returns every input unchanged, including odd ones such as zero or a negative number. A default minimum of zero would look tidier, but it would quietly alter what setScale does for negative input, and I see no reason to slip that in here. NaN also passes through Math.min and Math.max as NaN, so it is stored just as it is today; this work does not try to address that.

Both bounds are set in one call, not through two separate setters. With two setters, moving from one range to a higher one could pass through a moment where the minimum exceeds the maximum, and the order of calls would matter. One method can check the pair together. It demands a minimum above zero and no larger than the maximum, and throws IllegalArgumentException otherwise, before touching either field, so a rejected call leaves the old bounds standing. I write the check as a negated condition so that NaN for either bound fails it too. Equal bounds are allowed and simply pin the scale, and an infinite maximum leaves zooming in open.

The scale starts at 2.0, so a subclass asking for 3.0 to 8.0 would begin outside its own range. Setting the bounds therefore feeds the current scale back through setScale: here it becomes 3.0 and the delegate is invalidated, while bounds of 0.5 to 8.0 leave 2.0 alone and trigger nothing. Reusing setScale keeps a single path for storing and redrawing.

One thing needs checking on the gesture side. If the listener also shifts the offset to keep the pinch centre still, and computes that shift from the scale it asked for and not from the one that getScale reports afterwards, the content could slide while the zoom is held at a bound. That only matters once a view sets bounds, and the new getters give such code what it needs.

A test should pin down that an unbounded view stores what it is given, that values beyond either bound land exactly on it, that repeated calls past a bound invalidate only once, that new bounds move an outlying scale immediately, and that zero, reversed or NaN bounds throw and leave the previous pair in force.

@@ -2,7 +2,8 @@
  * Abstract view that draws a subclass's content scrolled and zoomed. A ViewScaleDelegate serves as
  * its ScrollModel, holding the offsets and reading the scale from this view, while pinch gestures
  * go to a ScaleGestureDetector with a ScaleListener; scale changes reported by the delegate come
- * back through setScale. Subclasses paint through the two draw hooks.
+ * back through setScale, which keeps them within the limits given to setScaleLimits, if any.
+ * Subclasses paint through the two draw hooks.
  */
 package nl.gallafen.train.android.view;
 
@@ -22,6 +23,11 @@
      * the delegate's view size.
      */
     private double scale = 2.0;
+    /**
+     * Infinite until setScaleLimits is called, so by default every scale is accepted as given.
+     */
+    private double minScale = Double.NEGATIVE_INFINITY;
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     protected ScalableView(Context context, float inflateWidth, float inflateHeight) {
         super(context);
@@ -38,6 +44,14 @@
 
     public final ScrollModel getDelegate() {
         return delegate;
+    }
+
+    public final double getMaxScale() {
+        return maxScale;
+    }
+
+    public final double getMinScale() {
+        return minScale;
     }
 
     public final double getScale() {
@@ -85,11 +99,31 @@
     }
 
     public final void setScale(double scale) {
-        // An equal value returns early, so the delegate is invalidated only on a real change.
-        if (this.scale != scale) {
-            this.scale = scale;
+        double limitedScale = Math.max(minScale, Math.min(maxScale, scale));
+
+        // An equal value is ignored, so the delegate is invalidated only on a real change and not
+        // while a pinch keeps pushing against a limit.
+        if (this.scale != limitedScale) {
+            this.scale = limitedScale;
 
             delegate.invalidate();
         }
     }
+
+    /**
+     * Restricts the scale to the given range, both ends included. A current scale outside the range
+     * moves to the nearest end at once. Pass Double.POSITIVE_INFINITY as maxScale to leave zooming
+     * in unrestricted.
+     */
+    public final void setScaleLimits(double minScale, double maxScale) {
+        // Negated so that NaN for either limit is rejected as well.
+        if (!(minScale > 0.0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        setScale(scale);
+    }
 }
